The request-to-play queue only changes on screen when someone taps refresh, submits room details, or acts on a request. While the sheet stays open, new requests and status changes from other viewers never appear, so viewers and the streamer read a queue that silently goes stale. The queue should reload itself at a steady interval while the sheet is in front. It should not flash the loader or spend requests while the app is in the background, and it should catch up at once when the sheet returns after a long pause. Hosts that refresh on their own should be able to turn this off.

Today the queue loads in three situations. The first is `onCreateView`. The second is the refresh button, whose listener calls `loadRequests()`. The third is `handleSubmitCustomRoomDetailsSuccess`. According to the file's header comment, the view model also reloads after each successful action. Nothing else triggers a load. A sheet that stays open for a few minutes therefore keeps showing the list from its last load, along with the waiting count and the room details that `addPlayers` passed to the adapter. For a queue of people waiting their turn, that is the main thing the screen is supposed to keep current.

I want a periodic reload that is tied to the fragment's lifecycle. The natural place to hook the schedule is where a load finishes. `addPlayers` is the success path. `handleErrorResponse(String)` is where a failed load ends, since it hides the loader and shows the error text. Scheduling the next reload from those two points means a reload never plans the next one just by starting. Apart from those planned in `onResume`, each one is planned only after a reply has arrived or an error has been shown. A fixed-rate timer that ignores replies could stack loads behind a slow network.

For the mechanism I use a main-looper `Handler` with a single `Runnable` field. I call `removeCallbacks` before every `postDelayed`, so at most one reload is pending at any time. I considered making this a job in the view model, but the view model does not know whether the sheet is in front. The fragment's lifecycle does know, and the fragment already owns the loader and binding decisions.

The reload must not be the same as a tap on refresh. `loadRequests()` sets `mBinding.loader` to visible, and the loader would then flash every interval over a list that is usually unchanged. I split the method into `loadRequests(boolean showLoader)` and keep the no-argument form as a shorthand that passes `true`. That way the refresh button, the initial load and the post-submit reload behave exactly as before. The quiet path leaves the current list in place until `addPlayers` replaces it. I assume `submitList` on the adapter diffs the rows rather than redrawing everything, but that still has to be checked.

A manual load should also push back any pending automatic one. Otherwise a tap at 29 seconds would be followed by an automatic load one second later. So the new `loadRequests(boolean)` calls `removeCallbacks` first. The reply to the manual load then schedules the next automatic reload as usual. I also add a `mBinding != null` condition next to the existing `post != null` check. A quiet reload should never be the thing that touches a destroyed view. The same condition also covers `handleSubmitCustomRoomDetailsSuccess` if its reply arrives after `onDestroyView`; today that path would reach `mBinding.loader` on a null binding.

Scheduling happens only while the fragment is resumed. `onPause` removes the pending callback. The helper that posts the callback checks `isResumed()`, so a reply that arrives while the app is in the background does not start the cycle again. `onDestroyView` also removes the callback before it clears `mBinding`, even though `onPause` has normally done that already.

Coming back to the front needs care. I record `lastLoadedAt` from `SystemClock.elapsedRealtime()` in `addPlayers`. `onResume` computes the delay as the interval minus the queue's age, floored at zero. Take a reply at t=0 with the 30-second interval. If the sheet pauses at 10 seconds and resumes at 20, the age is 20 seconds and the next quiet reload comes 10 seconds later. If it resumes at 50 seconds, the age is 50 seconds, the delay clamps to 0, and the reload starts at once. Under the current code, both cases keep showing the t=0 list until someone taps refresh. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot produce a negative or huge age.

The first resume is an edge case. `onCreateView` starts the initial load, and `onResume` usually runs before that reply arrives, while `lastLoadedAt` is still 0. If I treated 0 as "infinitely old", the delay would be zero and a second load would start next to the first. Instead I treat 0 as age 0, which schedules a reload one interval out. The initial reply then replaces that pending callback through `addPlayers`. If the initial reply comes before the first resume, `isResumed()` is false and nothing is posted, but `lastLoadedAt` is set and `onResume` schedules from it. A failed initial load before resume works the same way: `onResume` still plans a reload one interval out, so the cycle does not stall.

Failures are retried on the same interval. When a quiet reload fails, `handleErrorResponse` shows `errorTextView` and hides the loader, which the loader was not showing anyway. It then plans the next attempt. `lastLoadedAt` is not touched on failure, so it still measures the age of the list actually on screen. `handleErrorResponse(String)` also runs for the empty-username case in `requestToPlay`, and probably for failed actions reported by the view model. In those cases the schedule call only moves the pending reload to a full interval from now. It never adds a second one, because of the `removeCallbacks` in the helper. I accept that small delay rather than trying to tell load errors apart, which the navigator interface does not let me do.

Some hosts may refresh the queue themselves, so I add an option for that. A three-argument `newInstance(source, post, autoRefresh)` puts a boolean into the arguments. The existing two-argument factory delegates to it with `true`, so every current call site, such as `newInstance("Player Page", post)` in the player activity and the two `newInstance("", ...)` calls in the stream player fragments, compiles unchanged and gets the new behaviour. `onAttach` reads the flag with `getBoolean(ARG_AUTO_REFRESH, true)`. A bundle that lacks the key therefore still counts as on. Turning it off disables only the automatic reloads; the refresh button and the other loads are unaffected.

Without a post, the helper never schedules anything, and `loadRequests(boolean)` does nothing. That matches the current rule that loading, requesting and responding are all no-ops when the post is missing. The `find` lookup is also unaffected in kind. `requests` is still replaced only in `addPlayers`, just more often. A child dialog that is already open holds its own item copy, and `respond` works by guid. A reload while a dialog is open therefore does not break an action in progress.

I update the comment in `loadRequests` that says the loader is always shown there, because it no longer is on the quiet path. The rest of the file's comments stay true.

A test should check several things. Under a paused looper, a successful reply followed by advancing 30 seconds calls the view model's `loadRequests` once more without making the loader visible. A manual refresh cancels the pending quiet reload. A reply that arrives while the fragment is paused schedules nothing. Resuming 50 seconds after a reply triggers an immediate load, while resuming at 20 seconds waits another 10. Passing `false` to the new factory results in no automatic loads.

@@ -14,6 +14,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,9 @@
 public class RequestPlayFragment extends BaseBottomSheetDialogFragment implements RequestPlayNavigator, PlayRequestListener {
     private static final String ARG_SOURCE = "source";
     private static final String ARG_POST = "post";
+    private static final String ARG_AUTO_REFRESH = "auto_refresh";
+    /** How old the queue may get before it reloads itself while the sheet is in front. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
 
     @Inject
     PlayRequestAdapter adapter;
@@ -58,12 +64,27 @@
      * return null.
      */
     private List<ResultsItem> requests = new ArrayList<>();
+    /** Whether the queue reloads itself; read from the arguments in onAttach. */
+    private boolean autoRefreshEnabled = true;
+    /** When the last successful load arrived, on the elapsedRealtime clock; 0 until the first one. */
+    private long lastLoadedAt;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::refreshQuietly;
 
     public static RequestPlayFragment newInstance(String source, Result post) {
+        return newInstance(source, post, true);
+    }
+
+    /**
+     * Like newInstance(String, Result), but lets the host turn off the periodic reload of the
+     * queue, for hosts that refresh it themselves. The refresh button works either way.
+     */
+    public static RequestPlayFragment newInstance(String source, Result post, boolean autoRefresh) {
         RequestPlayFragment fragment = new RequestPlayFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_SOURCE, source);
         bundle.putSerializable(ARG_POST, post);
+        bundle.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,6 +95,8 @@
         // The post is read in onAttach, before onCreateView needs it. If it is missing, loading,
         // requesting and responding all do nothing.
         post = (Result) requireArguments().getSerializable(ARG_POST);
+        // A bundle without the flag counts as on.
+        autoRefreshEnabled = requireArguments().getBoolean(ARG_AUTO_REFRESH, true);
         // The view model is scoped to this fragment, and the navigator is set before the view
         // exists, so replies to the first load reach this fragment.
         mViewModel = new ViewModelProvider(this, mViewModelFactory).get(RequestPlayViewModel.class);
@@ -104,10 +127,20 @@
     }
 
     private void loadRequests() {
-        if (post != null) {
-            // The loader is shown here and hidden again by addPlayers or handleErrorResponse.
-            // Without a post, no load starts and the loader is not touched.
-            mBinding.loader.setVisibility(View.VISIBLE);
+        loadRequests(true);
+    }
+
+    /**
+     * Starts a load of the queue. A manual load shows the loader; an automatic one keeps the list
+     * as it is until the reply arrives. Either way a pending automatic reload is dropped, and the
+     * next one is planned when the reply comes back.
+     */
+    private void loadRequests(boolean showLoader) {
+        if (post != null && mBinding != null) {
+            refreshHandler.removeCallbacks(autoRefreshTask);
+            // The loader is hidden again by addPlayers or handleErrorResponse. Without a post, no
+            // load starts and the loader is not touched.
+            if (showLoader) mBinding.loader.setVisibility(View.VISIBLE);
             mViewModel.loadRequests(post.getId());
         }
     }
@@ -126,6 +159,9 @@
         // The "no requests" text shows for both a null list and an empty one.
         boolean empty = response.getResults() == null || response.getResults().isEmpty();
         mBinding.customRoomNoRequestTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The next automatic reload is planned from the moment this reply arrived.
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -158,6 +194,9 @@
         mBinding.errorTextView.setVisibility(View.VISIBLE);
         // A null message keeps the previous error text.
         if (message != null) mBinding.errorTextView.setText(message);
+        // A failed load is retried after the same interval, so one error does not stop the
+        // reloads. lastLoadedAt keeps the age of the list still on screen.
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -248,7 +287,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front: reload at once if the queue is already older than the interval, otherwise
+        // when it will be. Before the first reply the age counts as 0, so the initial load is not
+        // doubled.
+        long age = lastLoadedAt == 0 ? 0 : SystemClock.elapsedRealtime() - lastLoadedAt;
+        scheduleAutoRefresh(Math.max(0, AUTO_REFRESH_INTERVAL_MS - age));
+    }
+
+    @Override
+    public void onPause() {
+        // No reloads while the sheet is not in front.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    /** Plans the single pending automatic reload, replacing any earlier one. */
+    private void scheduleAutoRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshEnabled && post != null && mBinding != null && isResumed()) {
+            refreshHandler.postDelayed(autoRefreshTask, delayMs);
+        }
+    }
+
+    private void refreshQuietly() {
+        loadRequests(false);
+    }
+
+    @Override
     public void onDestroyView() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
         // Cleared so replies that come later see null and skip the view work.
         mBinding = null;
         super.onDestroyView();
